The clipped timeline decides where the clip starts and ends and how the default position is clamped, but it offers no way to convert positions between the wrapped window and the clipped window. Any code that plays clipped content has to redo that clamping and offset arithmetic itself and can drift from what the timeline reports. Expose the mapping in both directions, plus a check of whether a wrapped position lies inside the clip. The mapping must be well defined, so a start past an explicitly requested end must be rejected with reason 2 even when the wrapped window's duration is unknown.

Today the constructor works out three numbers from the wrapped window and the requested bounds: `startOffsetUs`, `endPositionUs` and `durationUs`. It stores them, and `getWindow` applies them. The clamping rule sits inline in `getWindow`: the default position is raised to the start, lowered to the end when the end is known, and then made relative to the start. No other code can use this rule. A component that has to translate a seek in the clipped window into the wrapped window, or the other way round, would have to copy the arithmetic and the sentinel checks by hand.

I want the timeline itself to own that conversion. It adds three public methods. `toClippedPositionUs` takes a wrapped position, clamps it into [start, end] and subtracts the start. `toWrappedPositionUs` takes a clipped position, clamps it into [0, duration] and adds the start. `isWithinClip` reports whether a wrapped position lies in [start, end). In each of them the unset sentinel -9223372036854775807L passes through unchanged or counts as outside the clip. `getWindow` then uses `toClippedPositionUs` for `defaultPositionUs`. That way the rule lives in one place, and what the window reports is the same mapping that callers get.

The other approach the code suggests is to keep the clamping inline and only document it. That does not remove the duplication. A static helper that takes start and end as arguments would also work, but the values already live on the instance, and callers hold the timeline anyway. Instance methods keep the call sites short and cannot be given the wrong bounds.

A mapping like this only makes sense when start ≤ end, and the constructor does not guarantee that. The "start past end" check with reason 2 sits inside `if (j4 != -9223372036854775807L)`, so it runs only when the wrapped window's duration is known. If the window duration is unset, as with a live window, and the caller passes an explicit end, the end is `Math.max(0L, j2)` and is never compared with the start. Take an unknown window duration, start 5_000_000 and end 3_000_000. Today `durationUs` becomes 3_000_000 − 5_000_000 = −2_000_000, and the timeline is built without complaint. Under the clamping rule, `toClippedPositionUs` would then return −2_000_000 for every input, which is nonsense. So I restructure that block. Capping the end to a known window duration stays conditional on `j4`, and the start-past-end check now runs whenever the resolved end `j3` is not the sentinel. When the window duration is known, the result is the same as before. The only new case is an explicit end before the start with an unknown window duration, which now throws reason 2. That is a change callers can see, so the task names it. The comment above the block must also be rewritten, because it says the reason-2 check depends on the window duration.

Then the mapping examples. With start 2_000_000 and end 10_000_000 the duration is 8_000_000. `toClippedPositionUs(1_000_000)` clamps up to 2_000_000 and returns 0. This matches the existing comment in `getWindow`, so that comment stays true. `toClippedPositionUs(12_000_000)` clamps down to 10_000_000 and returns 8_000_000. `toWrappedPositionUs(3_000_000)` returns 5_000_000. `toWrappedPositionUs(9_000_000)` clamps to 8_000_000 and returns 10_000_000. `toWrappedPositionUs(-1)` returns 2_000_000.

Edge cases. When the end is unset (the sentinel), only the lower bound applies in either direction. `durationUs` is then the sentinel too, so `toWrappedPositionUs` skips its upper clamp, which is consistent. I use the stored `durationUs` for the upper clamp in `toWrappedPositionUs`. Whenever the end is known it equals end − start, so the two directions invert each other inside the clip. `isWithinClip` treats the end as exclusive, because a position equal to the end is where the clip finishes, not content inside it. With an unset end, any position at or after the start counts as inside. Passing the sentinel to `isWithinClip` returns false, because an unknown position cannot be said to be inside.

The behaviour of `getWindow` does not change. The old code returned the sentinel unchanged and otherwise computed max(default, start), took the min with the end when that was known, and subtracted the start. The helper does exactly that. The old code wrote the intermediate value into `defaultPositionUs` before overwriting it, but only the final value was ever seen. The local `j3` stays, because the wall-clock offset below still needs it. `getPeriod` is untouched. Its period offset and duration come from the period's position in the wrapped window, not from clamping a playback position, so the new methods do not apply there.

The header comment describes what the constructor checks. I extend it to say that the timeline now exposes the mapping and that a start past any known end is rejected. Otherwise the comment would describe a narrower class than the one that exists. The new methods get short `//` comments in the file's style, with no Javadoc, and they write the sentinel as the same long literal the file uses everywhere else.

A test should pin down several things. The new reason-2 case: a wrapped window with unknown duration, start 5_000_000 and end 3_000_000, must throw. Equal start and end with an unknown duration must not throw and must give duration 0. All the mapping values above, including both clamps and the sentinel pass-through. The round trip: `toWrappedPositionUs(toClippedPositionUs(p)) == p` for p inside [start, end]. `isWithinClip` at the start (true), at the end (false) and beyond an unset end (true). Finally, a regression check that `getWindow` still reports default position 0 for a wrapped default of 1_000_000 with start 2_000_000.

Callers that construct the timeline with a known window duration, or with `Long.MIN_VALUE` as the end, see no difference. Names and signatures that already exist stay as they are.

@@ -2,7 +2,9 @@
  * Presents a clipped view of a one-period StatsStore, throwing reason 0 otherwise: the constructor
  * checks and clamps the requested start and end against the wrapped window and stores the start
  * offset, end and duration, which getWindow and getPeriod then apply to the wrapped store's index
- * 0 on every call, whatever index is passed.
+ * 0 on every call, whatever index is passed. A start past any known end, whether it comes from the
+ * request or from the wrapped window, throws reason 2. The same clamping that getWindow applies to
+ * the default position is exposed as mappings between wrapped and clipped positions.
  */
 package unnamed;
 
@@ -25,16 +27,15 @@
             throw new ClippingException(1);
         }
         // Long.MIN_VALUE means clip to the window's end; when the window duration is not the
-        // sentinel, the end is capped to it and a start past the end throws reason 2.
+        // sentinel, the end is capped to it. Whenever the resulting end is known, a start past it
+        // throws reason 2, so the clip never has a negative duration.
         long j3 = j2 == Long.MIN_VALUE ? filter.durationUs : Math.max(0L, j2);
         long j4 = filter.durationUs;
-        if (j4 != -9223372036854775807L) {
-            if (j3 > j4) {
-                j3 = j4;
-            }
-            if (max > j3) {
-                throw new ClippingException(2);
-            }
+        if (j4 != -9223372036854775807L && j3 > j4) {
+            j3 = j4;
+        }
+        if (j3 != -9223372036854775807L && max > j3) {
+            throw new ClippingException(2);
         }
         this.startOffsetUs = max;
         this.endPositionUs = j3;
@@ -42,6 +43,19 @@
         this.durationUs = j5 == -9223372036854775807L ? -9223372036854775807L : j5 - max;
         // Stays dynamic only if the wrapped window is dynamic and the clip reaches its end.
         this.isDynamic = filter.isDynamic && (j5 == -9223372036854775807L || (j4 != -9223372036854775807L && j5 == j4));
+    }
+
+    // Maps a position in the wrapped window into the clipped window: clamped into [start, end]
+    // then made relative to start. The unset sentinel passes through unchanged.
+    public final long toClippedPositionUs(long wrappedPositionUs) {
+        if (wrappedPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long clamped = Math.max(wrappedPositionUs, this.startOffsetUs);
+        if (this.endPositionUs != -9223372036854775807L) {
+            clamped = Math.min(clamped, this.endPositionUs);
+        }
+        return clamped - this.startOffsetUs;
     }
 
     @Override
@@ -71,16 +85,7 @@
         trackTypeFilter.isDynamic = this.isDynamic;
         // Clamped into [start, end] then made relative to start: default 1_000_000 with start
         // 2_000_000 gives 0.
-        long j4 = trackTypeFilter.defaultPositionUs;
-        if (j4 != -9223372036854775807L) {
-            trackTypeFilter.defaultPositionUs = Math.max(j4, j3);
-            long j5 = trackTypeFilter.defaultPositionUs;
-            long j6 = this.endPositionUs;
-            if (j6 != -9223372036854775807L) {
-                j5 = Math.min(j5, j6);
-            }
-            trackTypeFilter.defaultPositionUs = j5 - j3;
-        }
+        trackTypeFilter.defaultPositionUs = toClippedPositionUs(trackTypeFilter.defaultPositionUs);
         // Wall-clock times shift later by the start offset, skipping sentinel values.
         long offsetMs = AudioUtil.usToMs(j3);
         long j7 = trackTypeFilter.presentationStartTimeMs;
@@ -93,4 +98,26 @@
         }
         return trackTypeFilter;
     }
+
+    // Maps a position in the clipped window back into the wrapped window: clamped into
+    // [0, duration] then shifted by start. The unset sentinel passes through unchanged.
+    public final long toWrappedPositionUs(long clippedPositionUs) {
+        if (clippedPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long clamped = Math.max(clippedPositionUs, 0L);
+        if (this.durationUs != -9223372036854775807L) {
+            clamped = Math.min(clamped, this.durationUs);
+        }
+        return clamped + this.startOffsetUs;
+    }
+
+    // Whether a wrapped position lies in [start, end); an unset end bounds nothing and an unset
+    // position is never inside.
+    public final boolean isWithinClip(long wrappedPositionUs) {
+        if (wrappedPositionUs == -9223372036854775807L || wrappedPositionUs < this.startOffsetUs) {
+            return false;
+        }
+        return this.endPositionUs == -9223372036854775807L || wrappedPositionUs < this.endPositionUs;
+    }
 }
